The consent value provider picks its value by a plain int, but only 0 through 29 mean anything. Any other number, such as -1 or 30, silently falls through to the last variant's value. A mistyped variant therefore hands the wrong consent model object to whoever asked, and nothing signals the mistake. Out-of-range variants should be refused as soon as the provider is created, with a message naming the bad number and the accepted range. Callers should also be able to check a number beforehand and refer to the special variants by name. All valid variants keep supplying exactly what they supply today.

Today the class is a single switch over a public final int. Case 0 returns Unit.INSTANCE. Case 1 builds a delegate and wraps it, handing the Log class along when it is present and rn.d_2.c().a() returns a tn.c instance. Cases 2 through 28 return static factory results from the consent model classes. Everything else reaches the default branch, which returns SPUserData.e(). The comment above that branch says so outright: variant 29 and any out-of-range value such as -1 or 30 land there, so an unknown variant returns SPUserData.e() instead of failing.

That is the weakness. Variant 29 is a real variant, but it has no case of its own. It shares its branch with every number nobody meant to pass. A caller who types 30, or computes a variant off by one, gets an SPUserData value back and has no way to tell it was not asked for. The constructor accepts any int without a glance, so the error surfaces far from its cause, if it surfaces at all. The known call sites all construct with the literal 0, and nothing in the class gives that 0 a name.

I want the accepted range to be explicit in one place and checked at one moment. I also want 29 to be an ordinary case like the others. I will add public static final int constants: UNIT for 0, LOG_DELEGATE for 1, FIRST_MODEL_VARIANT for 2, LAST_VARIANT for 29, and VARIANT_COUNT as LAST_VARIANT + 1. They are compile-time constants, so the switch can use them as case labels. I will use them for the first three cases and for the new 29 case, so the labels that mark the range boundaries read as what they are. The numbered cases 3 through 28 keep their literals. Renaming each of them would not add any safety here.

Next to the constants goes a static isSupported(int). It returns true exactly when the number lies between UNIT and LAST_VARIANT inclusive. A caller that derives a variant from data can then ask before constructing, instead of catching an exception. The constructor calls the same method, so the bound is written once.

The check belongs in the constructor rather than in invoke. invoke may run much later than construction. One caller stores the provider as a remembered value, so a failure at invoke time would point at whatever finally triggered the call, not at the line that chose the number. Because the field is final, a variant that passes the constructor check stays valid for the life of the instance. invoke never has to worry about it again.

For a bad number the constructor throws IllegalArgumentException, with the text "Unsupported ConsentProvider variant " followed by the number, then "; expected 0 to 29", built from UNIT and LAST_VARIANT. That exception type matches what the mistake is: a bad argument at the call.

The switch still needs a default branch, because invoke must return on every path. For valid instances the constructor now makes that branch unreachable. Keeping the old SPUserData.e() there would quietly preserve the behaviour I am removing, so the default throws IllegalStateException naming the variant instead. Variant 29 gets its own case LAST_VARIANT returning SPUserData.e(), which is exactly what 29 returned before through the default.

I considered turning the variant into an enum. The code suggests it, since every value is a fixed, named choice. But the field is a public int, and the existing callers construct with an int literal. An enum would break every one of them for no gain that range validation does not already give. The int stays, the constructor signature stays, and new ConsentProvider(0) compiles and behaves as before.

Two examples pin the change. Under the present lines, new ConsentProvider(30).invoke() returns SPUserData.e(), and so does new ConsentProvider(-1).invoke(). Under the new lines, both constructor calls throw IllegalArgumentException before any instance exists. The message for 30 reads "Unsupported ConsentProvider variant 30; expected 0 to 29". Meanwhile new ConsentProvider(29).invoke() returns SPUserData.e() both before and after, now through its own case. new ConsentProvider(0).invoke() returns Unit.INSTANCE both before and after.

The edge cases are the two boundaries and the far ends of the int range. isSupported(0) and isSupported(29) are true. isSupported(-1) and isSupported(30) are false, as are Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparison is a plain inclusive range with no arithmetic that could overflow. VARIANT_COUNT comes out as 30, matching the number of cases in the switch. The case 1 path is untouched, including its comment about Class.forName deciding whether the check runs.

Several comments become false and have to change. The header says variants 2 through 28 are factory calls and that any other value falls to the default branch. It now has to say 2 through 29 and that other numbers are rejected at construction. The field comment gains the note that the value is always within the supported range. The comment above the default no longer describes a fallback; it explains why the branch is unreachable and why it throws.

A test should construct every variant from UNIT to LAST_VARIANT and confirm none throws. It should check that -1 and 30 throw IllegalArgumentException with the range in the message, and that isSupported agrees with the constructor at both boundaries. It should also check that variant 29 still yields the same SPUserData.e() result as before. That last point is the behaviour most easily lost when the fallback goes away.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per instance, chosen by the variant number. Variant 0 yields Unit, and
- * variant 1 wraps a delegate that it builds itself. Variants 2 through 28 return the results of
- * static factory calls on consent model classes. Any other value falls to the default branch.
+ * variant 1 wraps a delegate that it builds itself. Variants 2 through 29 return the results of
+ * static factory calls on consent model classes. Any other variant number is rejected when the
+ * instance is created, so a mistyped number fails at construction instead of quietly supplying
+ * the value of the last variant.
  */
 package ui.common.compose;
 
@@ -19,19 +21,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentProvider implements Function0<Object> {
-    // Selects which value this instance supplies.
+    /** Variant that supplies Unit. */
+    public static final int UNIT = 0;
+
+    /** Variant that supplies the wrapper around the delegate it builds itself. */
+    public static final int LOG_DELEGATE = 1;
+
+    /** First variant backed by a static factory call on a consent model class. */
+    public static final int FIRST_MODEL_VARIANT = 2;
+
+    /** Highest variant number that {@link #invoke()} knows how to answer. */
+    public static final int LAST_VARIANT = 29;
+
+    /** Number of supported variants, counting from {@link #UNIT}. */
+    public static final int VARIANT_COUNT = LAST_VARIANT + 1;
+
+    /**
+     * Tells whether {@code variant} names a value this class can supply, that is whether it lies
+     * between {@link #UNIT} and {@link #LAST_VARIANT} inclusive.
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= UNIT && variant <= LAST_VARIANT;
+    }
+
+    // Selects which value this instance supplies; always within the supported range.
     public final int variant;
 
     public ConsentProvider(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported ConsentProvider variant " + variant
+                    + "; expected " + UNIT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke() {
         switch (this.variant) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1: {
+            case LOG_DELEGATE: {
                 // The delegate is built before the lookup, so the same instance ends up inside the
                 // returned wrapper on every path.
                 f1.e delegate = new f1.e(10);
@@ -50,7 +79,7 @@
                 // before this check is reached.
                 return !(rn.d_2.c().a() instanceof tn.c) ? new gd.a0_2(delegate) : new gd.a0_2(new ag.e(logClass, delegate));
             }
-            case 2:
+            case FIRST_MODEL_VARIANT:
                 return SPCampaignEnv.a();
             case 3:
                 return SPCampaignType.a();
@@ -104,10 +133,12 @@
                 return SPUserData.c();
             case 28:
                 return SPUserData.b();
-            // Variant 29 and any out-of-range value, such as -1 or 30, land here, so an unknown
-            // variant returns SPUserData.e() instead of failing.
+            case LAST_VARIANT:
+                return SPUserData.e();
+            // The constructor admits only UNIT through LAST_VARIANT, so no instance reaches this
+            // branch; it fails loudly rather than handing out a value that was never asked for.
             default:
-                return SPUserData.e();
+                throw new IllegalStateException("Unsupported ConsentProvider variant " + this.variant);
         }
     }
 }
